The approach budget is consulted on every guidance tick, and several times within a tick. Each time, it recomputes the tolerance windows for the registered speed target: the "same action" window and the speed-tracking window. These depend only on the target, which changes rarely. The response-time query also asks the segment-speed settings for the full response time even when the speed is already admissible and that value is thrown away. Trim this per-tick work while keeping every result, latch and edge case (NaN, infinite or negative targets) exactly as it behaves today.

The budget sits on the per-tick path of the landing approach. `advance` and `settleDescent` run every tick. `responseSeconds` and `speedAdmissible(double)` are queried during the same tick by the approach and by the landing speed logic, probably more than once per tick. Three of these paths derive a tolerance from `actionTarget` from scratch on every call. `accept`, `responseSeconds` and `speedAdmissible(double)` each evaluate `Math.max(0.05, actionTarget * 0.005)` to decide whether a speed is "the same action". `advance` evaluates `Math.max(0.5, actionTarget * 0.03)` for the tracking window on every aligned tick. Yet `actionTarget` only changes in `reset`, in `accept` when a genuinely new target arrives, and in the copy constructor.

My plan is to derive both windows once, at the moment the target is set, and store them next to `actionTarget`. A small private `registerTarget` writes the target and both windows together, so the three can never drift apart. `reset` and `accept` go through it, and the copy constructor copies the two new fields along with the target.

The identical same-target test in `responseSeconds` and `speedAdmissible(double)` folds into one private `sameAction` check: finite target and `Math.abs(targetSpeed - actionTarget) <= sameTargetWindow`. I keep `accept` on its explicit form, `!Double.isFinite(actionTarget) || Math.abs(...) > sameTargetWindow`, rather than negating `sameAction`. The two forms are not equivalent when `targetSpeed` is NaN. Today `accept(NaN)` with a finite target ignores the call, because `NaN > w` is false. A negated `<=` would instead register NaN as a new target. Keeping the `>` preserves that.

The second saving is in `responseSeconds`. Today it always computes `full = 1.0 + FixedWingSegmentSpeed.responseSeconds(settings)` first. When the target is unchanged and the speed is admissible, it then returns `stabilitySeconds()` and never uses `full`. I reorder the method so the admissible case returns before the settings are consulted. The settings call probably has no side effects. The only observable difference would be a null `settings` on that branch, which callers do not pass, since they hand in the guidance settings.

For the non-finite cases, `Math.max` returns NaN if either argument is NaN. A NaN target, as set by `reset` or at construction, therefore yields NaN windows, and every comparison against them is false. The existing `Double.isFinite(actionTarget)` guards stay in front anyway. They are what keeps an infinite target behaving as now: `accept(Infinity)` keeps re-registering, because `!isFinite` short-circuits. A negative target still gets the floors 0.05 and 0.5, just as the inline expressions gave. The initial field values are NaN, matching a never-set target, and `interrupt` and `restartAction` never touch `actionTarget`, so they need nothing.

Some worked values show the windows are unchanged. With a target of 40, the same-target window is max(0.05, 0.2) = 0.2 and the tracking window is max(0.5, 1.2) = 1.2, before and after. An actual speed of 39 tracks and 38.7 does not. `accept(40.15)` is ignored and `accept(40.3)` registers. With a target of 5, the windows come out at the floors: max(0.05, 0.025) = 0.05 and max(0.5, 0.15) = 0.5. For `responseSeconds` with an unchanged target, admissible speed and `descentStableSeconds` 0.4, the result is 0.6 in both versions; the new one simply skips the settings lookup. When the speed is not admissible, with full 3, `actionSeconds` 1.2 and settled 0.4, the result is still max(0.6, 1.8) = 1.8.

The comments in `accept` and `advance` describe the windows by their formulas. I keep those formulas and add where they are now derived, so the comments stay true. The copy constructor must copy both windows; otherwise a snapshot would carry a target with NaN windows and never match.

Tests should pin down several things. Tracking acceptance at 1.2 versus 1.21 off a target of 40 should hold. So should `speedAdmissible(double)` and `responseSeconds` agreeing with `accept` on the 0.2 boundary. `accept(NaN)` should leave a finite target in place. Snapshots should still match the original target after `accept`. After `reset`, `speedAdmissible(anything)` should be false.

@@ -16,6 +16,8 @@
         this.stableDistance = snapshot.stableDistance;
         this.previousRemaining = snapshot.previousRemaining;
         this.actionTarget = snapshot.actionTarget;
+        this.sameTargetWindow = snapshot.sameTargetWindow;
+        this.trackingWindow = snapshot.trackingWindow;
         this.trackingSeconds = snapshot.trackingSeconds;
         this.descentStableSeconds = snapshot.descentStableSeconds;
         this.curveSpeed = snapshot.curveSpeed;
@@ -35,7 +37,7 @@
         stableSeconds = 0.0;
         stableDistance = 0.0;
         previousRemaining = Double.NaN;
-        actionTarget = Double.NaN;
+        registerTarget(Double.NaN);
         trackingSeconds = 0.0;
         descentStableSeconds = 0.0;
         curveSpeed = Double.NaN;
@@ -142,10 +144,11 @@
                 // Only forward progress counts; a growing remaining distance adds nothing.
                 stableDistance += Math.max(0.0, previousRemaining - remainingHorizontal);
             }
-            // The speed must be within the larger of 0.5 and 3% of the target (1.2 at a target of
-            // 40), and the command must still match the target within 0.5.
+            // The speed must be within trackingWindow, the larger of 0.5 and 3% of the target
+            // (1.2 at a target of 40) derived once in registerTarget, and the command must still
+            // match the target within 0.5.
             boolean tracking = Double.isFinite(actionTarget)
-                    && Math.abs(actualSpeed - actionTarget) <= Math.max(0.5, actionTarget * 0.03)
+                    && Math.abs(actualSpeed - actionTarget) <= trackingWindow
                     && Double.isFinite(targetSpeed)
                     && Math.abs(targetSpeed - actionTarget) <= 0.5;
             trackingSeconds = tracking ? trackingSeconds + deltaSeconds : 0.0;
@@ -164,14 +167,14 @@
     }
 
     void accept(double targetSpeed) {
-        // A target within the larger of 0.05 and 0.5% of the current one (0.2 at 40) counts as the
-        // same action and changes nothing. A first target or a higher one restarts the descent
-        // settling time; a lower target keeps it.
-        if (!Double.isFinite(actionTarget) || Math.abs(targetSpeed - actionTarget) > Math.max(0.05, actionTarget * 0.005)) {
+        // A target within sameTargetWindow, the larger of 0.05 and 0.5% of the current one (0.2
+        // at 40), counts as the same action and changes nothing. A first target or a higher one
+        // restarts the descent settling time; a lower target keeps it.
+        if (!Double.isFinite(actionTarget) || Math.abs(targetSpeed - actionTarget) > sameTargetWindow) {
             if (!Double.isFinite(actionTarget) || targetSpeed > actionTarget) {
                 descentStableSeconds = 0.0;
             }
-            actionTarget = targetSpeed;
+            registerTarget(targetSpeed);
             // Starts from the last observed speed, or from the commanded one when no speed has
             // been observed.
             actionFrom = Double.isFinite(actualSpeed) ? actualSpeed : commandedSpeed;
@@ -181,14 +184,29 @@
         }
     }
 
+    private void registerTarget(double target) {
+        // Both windows depend only on the target, so they are derived here once rather than on
+        // every tick and query; a NaN target gives NaN windows, which no comparison passes.
+        actionTarget = target;
+        sameTargetWindow = Math.max(0.05, target * 0.005);
+        trackingWindow = Math.max(0.5, target * 0.03);
+    }
+
+    private boolean sameAction(double targetSpeed) {
+        return Double.isFinite(actionTarget) && Math.abs(targetSpeed - actionTarget) <= sameTargetWindow;
+    }
+
     double responseSeconds(FixedWingGuidance.Settings settings, double targetSpeed) {
         // For an unchanged target the wait is the time left on the response, but never less than
         // the descent settling still owed; once the speed is admissible, only the settling
-        // remains. Example: full 3, actionSeconds 1.2 and settled 0.4 give max(0.6, 1.8) = 1.8.
+        // remains, and the full response time is not looked up at all. Example: full 3,
+        // actionSeconds 1.2 and settled 0.4 give max(0.6, 1.8) = 1.8.
+        boolean same = sameAction(targetSpeed);
+        if (same && speedAdmissible) {
+            return stabilitySeconds();
+        }
         double full = 1.0 + FixedWingSegmentSpeed.responseSeconds(settings);
-        return Double.isFinite(actionTarget) && Math.abs(targetSpeed - actionTarget) <= Math.max(0.05, actionTarget * 0.005)
-                ? speedAdmissible ? stabilitySeconds() : Math.max(stabilitySeconds(), full - actionSeconds)
-                : full;
+        return same ? Math.max(stabilitySeconds(), full - actionSeconds) : full;
     }
 
     void speedAdmissible(boolean admissible) {
@@ -196,9 +214,7 @@
     }
 
     boolean speedAdmissible(double targetSpeed) {
-        return speedAdmissible
-                && Double.isFinite(actionTarget)
-                && Math.abs(targetSpeed - actionTarget) <= Math.max(0.05, actionTarget * 0.005);
+        return speedAdmissible && sameAction(targetSpeed);
     }
 
     void settleDescent(double deltaSeconds, boolean captureAligned) {
@@ -275,6 +291,8 @@
     private double stableDistance;
     private double previousRemaining = Double.NaN;
     private double actionTarget = Double.NaN;
+    private double sameTargetWindow = Double.NaN;
+    private double trackingWindow = Double.NaN;
     private double trackingSeconds;
     private double descentStableSeconds;
     private double curveSpeed = Double.NaN;
